A diagnosis record pairs each code (diagnosis basis, diagnosis category, ICD code) with an optional name or free text. Anything that wants to show a diagnosis to a person has to combine these itself and decide what to do when the name is missing or blank. Each caller will do that differently. The record should offer one readable description per pair that uses both parts when both are present and falls back to whichever one is there. Adding these descriptions must not change the XML the record marshals to, or any property-based mapping.

The class holds one inpatient diagnosis. Three of its values come as a code plus descriptive text: `diagnoseSourceCode` with `diagnoseSourceName`, `diagnoseTypeCode` with `diagnoseTypeName`, and `diagnoseCodeICD` with the free-text `diagnoseContent`. The codes are `@NotNull @NotBlank` and the text beside them is only size-limited. The field comment on `diagnoseSourceName` says this outright: a record that carries only the code still passes validation. So the record can hold a code with a real name, a code with a null name, a code with a whitespace-only name, or, before validation has run, nothing at all.

Today the class offers only plain getters and setters. Any screen, report or log line that wants a human-readable diagnosis has to fetch both values, test the name for null or blank, and pick a format. That logic belongs to the record, because the record is what defines the code/name pairing and which half may be missing. I want one display string per pair, built the same way everywhere.

The format I choose is "name (code)" when both are present, the code alone when the name is null or blank, and the name alone when the code is blank. The last case can only happen on a record that has not been validated yet, but it costs nothing to handle. If both are blank the result is null rather than an empty string, so callers can tell "nothing to show" apart from text. Both parts are trimmed first, so a name of three spaces counts as absent and does not produce "   (2)".

An example. With `diagnoseSourceCode` "2" and `diagnoseSourceName` null, a caller today gets "2" and null and has to decide what to do. With the new method it gets "2". With the name " Discharge " it gets "Discharge (2)". For the ICD pair, a record with code "I20.0" and no content describes itself as "I20.0". This is the same shape the service tests build: the ICD code is set and the content is left empty.

The obvious way would be getters such as `getDiagnoseSourceLabel()`. I avoid the `get` prefix on purpose. The class uses JAXB field access, and the header comment notes that accessors play no part in marshalling, so the XML would not change either way. But the record also passes through a mapper (`addHospitalizationDiagnose` takes it), and probably through JSON or other bean-introspecting code elsewhere. A new `get` method would show up there as a phantom read-only property. Names like `describeDiagnoseSource()`, `describeDiagnoseType()` and `describeDiagnosis()` are ordinary methods that nothing treats as a property. That keeps the stored and wire formats exactly as they are.

I also considered storing a combined label in a field. That would add state that can drift from the code and name, and it would need an `@XmlTransient` marker like `hosDiagnoseId` so it is not marshalled. Computing the label on demand from the existing fields avoids both problems. The three public methods share one private static helper, `label(code, name)`, so the trimming and fallback rules live in one place.

For the ICD pair I use `diagnoseContent` as the descriptive half, since there is no separate ICD name field. That content can run up to 1000 characters. I leave it whole rather than truncating, because cutting free clinical text is a display decision for the caller, not for the record. `susCase`, `idCardNO` and the hospital fields are not code/name pairs, so they get no description. `orgCode` with `orgName` is a pair of sorts, but it identifies the hospital, not the diagnosis. I leave it out to keep the feature on the diagnosis itself.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the validation annotations stay as they are. Callers that work with the record through setters, such as the request transfer object and the service tests, compile and behave exactly as before. The only visible difference is three new public methods.

Two comments need updating so they stay true. The class header should say that the describe methods exist and are not bean properties. The comment on `diagnoseSourceName` already explains that names are optional, so it should also say that the description then falls back to the code.

A test should pin down each fallback on one pair: both present gives "Name (code)", a null name and a whitespace-only name both give the trimmed code alone, a blank code with a name gives the name, and both blank gives null. A second test should check that `describeDiagnosis()` uses `diagnoseCodeICD` and `diagnoseContent`, for example that "I20.0" with no content gives "I20.0". Ideally a marshalling round trip should also confirm that the XML output of a populated record is unchanged.

@@ -3,7 +3,9 @@
  * name, an optional ID card number, and the diagnosis basis, category and ICD code, each code
  * paired with an optional name, plus free-text content and a one-character flag. Bean Validation
  * annotations state what a record must satisfy. JAXB field access binds fields straight to XML
- * elements, so the accessors play no part in marshalling.
+ * elements, so the accessors play no part in marshalling. The describe methods join each code
+ * with its name into one display string, falling back to whichever part is present; they are
+ * plain methods rather than bean properties, so no binding or mapping picks them up.
  */
 package com.bravinix.hos.domain;
 
@@ -56,7 +58,8 @@
 	@Size(max = 50)
 	private String diagnoseSourceCode;// 诊断依据编码
 	/**
-	 * Names next to codes are optional, so a record that carries only the code passes validation.
+	 * Names next to codes are optional, so a record that carries only the code passes validation;
+	 * its description then shows the code alone.
 	 */
 	@Size(max = 200)
 	private String diagnoseSourceName; // 诊断依据名称
@@ -136,6 +139,13 @@
 		this.diagnoseSourceName = diagnoseSourceName;
 	}
 
+	/**
+	 * Diagnosis basis for display: "name (code)", or whichever part is not blank, or null.
+	 */
+	public String describeDiagnoseSource() {
+		return label(diagnoseSourceCode, diagnoseSourceName);
+	}
+
 	public String getDiagnoseTypeCode() {
 		return diagnoseTypeCode;
 	}
@@ -152,6 +162,13 @@
 		this.diagnoseTypeName = diagnoseTypeName;
 	}
 
+	/**
+	 * Diagnosis category for display: "name (code)", or whichever part is not blank, or null.
+	 */
+	public String describeDiagnoseType() {
+		return label(diagnoseTypeCode, diagnoseTypeName);
+	}
+
 	public String getDiagnoseCodeICD() {
 		return diagnoseCodeICD;
 	}
@@ -168,6 +185,13 @@
 		this.diagnoseContent = diagnoseContent;
 	}
 
+	/**
+	 * Diagnosis for display: "content (ICD code)", or whichever part is not blank, or null.
+	 */
+	public String describeDiagnosis() {
+		return label(diagnoseCodeICD, diagnoseContent);
+	}
+
 	public String getSusCase() {
 		return susCase;
 	}
@@ -176,6 +200,22 @@
 		this.susCase = susCase;
 	}
 
+	/**
+	 * Joins a code and its name as "name (code)" after trimming both; a blank part is left out,
+	 * and null is returned when both are blank.
+	 */
+	private static String label(String code, String name) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.length() == 0) {
+			return trimmedCode.length() == 0 ? null : trimmedCode;
+		}
+		if (trimmedCode.length() == 0) {
+			return trimmedName;
+		}
+		return trimmedName + " (" + trimmedCode + ")";
+	}
+
 	
 
 }
